When a shaped anvil recipe's item array holds fewer entries than its width times height, or is null, building its display entry throws. The exception escapes the load loop, so every recipe after the bad one is silently missing from the viewer. Such a recipe should still show, with the missing cells left empty, and should not break the other recipes in the list.

The anvil handlers build one cached recipe per matching entry from the anvil crafting manager. Width, height and the item array arrive either through reflection or through the raw constructor. The four-argument setIngredients then walks every column and row and reads items[y * width + x] directly. Nothing checks that the array is as long as width * height, or that it exists at all. A short array throws ArrayIndexOutOfBoundsException and a null array throws NullPointerException. Both come from inside the CachedShapedAnvilRecipe constructor. The reflection try block in the constructor only covers reading the output, and the one in setIngredients(recipe) returns before the overload runs, so neither catches them. In the load methods the constructor is called inside the loop without any protection. The exception ends the whole lookup, and the remaining recipes are never added.

The first example is width 3, height 3 and an item array of length 6. Today the first column reaches y = 2, reads index 6 and throws. The listing ends at whichever recipes were already added. With the new lines, any index at or beyond items.length counts as an empty cell, the same way a null cell does now. The recipe shows its first two rows, placed where they are today, with a gap for the third row, and later recipes still load. The second example is a null item array with width 2 and height 2. That throws on the first read today. With the new lines it becomes an empty grid and shows only the output and the hammer.

I handle this in the four-argument setIngredients because both constructors go through it. Wrapping each constructor call in the three load methods would repeat the same guard three times. It would also drop the recipe entirely instead of showing what can be shown. Trimming width to fit the array would change the ornate test, which depends on width > 5, and that test decides whether a recipe is listed at all. So I leave the dimensions alone and only treat unreadable cells as empty. ornateAnvil is still taken from the declared width, and the hammer is still chosen from hammerType before the grid is filled. A null array is replaced with an empty one right at the start of the method, so the bounds check covers both problems. Non-positive widths or heights already skip the loops, so they need no special case.

The comments have to match the new behaviour. The raw constructor's comment says items is a row-major array of width*height entries, and the setIngredients comment says only that null cells leave gaps. Both should now say that missing trailing entries and a null array also leave gaps. The index is computed once and used for both the check and the stack, so the position and read order stay the same for well-formed recipes. A recipe with a full array gives the same stacks in the same order as before.

A test should build a cached recipe through the raw constructor with a 3x3 size and a 6-element array. It should check that no exception is raised and that only cells from the first two rows are placed. A second case should pass a null array with a positive size and expect an empty ingredient list with the hammer still set. A full-size array should still produce the existing positions, such as x=2, y=1 at (37, 19).

@@ -72,8 +72,9 @@
 		}
 		
 		/**
-		 * Builds from raw values; items is a row-major array of width*height entries, and the
-		 * hammer kind is fixed at 0.
+		 * Builds from raw values; items is a row-major array of up to width*height entries, where
+		 * missing trailing entries or a null array leave those cells empty, and the hammer kind is
+		 * fixed at 0.
 		 */
 		public CachedShapedAnvilRecipe(int width, int height, Object[] items, ItemStack out)
 		{
@@ -119,11 +120,15 @@
 		/**
 		 * A hammerType of 0 shows the plain hammer and any other value shows the powered one. Each
 		 * non-null cell at column x, row y is read from items[y*width + x] and drawn at (1 + 18x,
-		 * 1 + 18y); for example x=2, y=1 reads index width+2 and lands at (37, 19). Null cells
-		 * leave gaps.
+		 * 1 + 18y); for example x=2, y=1 reads index width+2 and lands at (37, 19). Null cells,
+		 * cells past the end of a short items array and every cell of a null array leave gaps.
 		 */
 		public void setIngredients(int width, int height, Object[] items, int hammerType)
 		{
+			// A missing item array is treated as an empty grid rather than failing the recipe.
+			if(items == null)
+				items = new Object[0];
+			
 			hammer = new PositionedStack(
 				(hammerType == 0 ? NEIMineFantasy.getMFItem("hammer", 0) : NEIMineFantasy.getMFItem("hammerPower", 0)),
 				106,
@@ -139,11 +144,15 @@
 			{
 				for(int y = 0; y < height; y++)
 				{
-					if(items[y * width + x] == null)
+					int index = y * width + x;
+					
+					// Cells beyond the end of a short item array are left empty instead of
+					// throwing and cutting off every recipe listed after this one.
+					if(index >= items.length || items[index] == null)
 						continue;
 					
 					PositionedStack stack = new PositionedStack(
-						items[y * width + x],
+						items[index],
 						1 + x * 18,
 						1 + y * 18
 					);
